The harness's log capture only returns everything logged since the test JVM began. A test that starts the plug-in again, or runs after other tests, can therefore match a message from an earlier start. Tests need a way to see only what the latest start logged.

Today the class attaches one `ListAppender` to the root logger in a static block and never clears it. `logged()` copies the whole `logs.list` under `synchronized (logs)` and joins every event with its throwable class and message. Each call to `start` adds to that same list. Suppose the first start logs five events and a second start in the same JVM logs three. `logged()` then returns eight lines. A `contains` check meant for the second start also passes on text from the first. A check like "no ClassNotFoundException" can fail because of an earlier run.

Clearing the list inside `start` would fix this, but it would change what `logged()` returns for code that relies on it today. Callers use it right after `Harness.start(null)`, and some may call `start` more than once on purpose. So I keep `logged()` exactly as it is. Instead I record where the list ended when `start` began, and add `loggedSinceStart()`, which formats only the events from that position on. In the example above, `logged()` still gives eight lines and `loggedSinceStart()` gives the last three. The formatting moves into one private helper that takes a starting index. That way both methods produce the same line shape: the formatted message, then a space, the throwable class name, a colon and its message.

The mark is taken under `synchronized (logs)`, which is the same lock the copy uses. It is taken after `red5.root` is set and before `new ProPluginator()`, so anything the constructor or `doStart` logs falls after it. The field is volatile because it is written in `start` and read later, possibly from another thread. Nothing ever trims the appender's list, so the stored index stays valid. Before any `start`, the mark is zero and `loggedSinceStart()` matches `logged()`.

A test should start the plug-in twice and check that text logged only during the first start shows in `logged()` but not in `loggedSinceStart()`.

@@ -22,6 +22,9 @@
 
     private static final ListAppender<ILoggingEvent> logs = new ListAppender<>();
 
+    /** how many events had been logged when start was last called */
+    private static volatile int startedAt;
+
     static {
         logs.start();
         ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).addAppender(logs);
@@ -39,6 +42,9 @@
                     + "http://www.springframework.org/schema/beans/spring-beans.xsd\">" + beans + "</beans>");
         }
         System.setProperty("red5.root", root.toString());
+        synchronized (logs) {
+            startedAt = logs.list.size();
+        }
         ProPluginator pluginator = new ProPluginator();
         pluginator.doStart();
         return pluginator;
@@ -78,9 +84,20 @@
      * @return every message logged so far, with the class and message of its exception
      */
     static String logged() {
+        return logged(0);
+    }
+
+    /**
+     * @return the messages logged since start was last called, in the form of {@link #logged()}
+     */
+    static String loggedSinceStart() {
+        return logged(startedAt);
+    }
+
+    private static String logged(int from) {
         List<ILoggingEvent> events;
         synchronized (logs) {
-            events = List.copyOf(logs.list);
+            events = List.copyOf(logs.list.subList(from, logs.list.size()));
         }
         return events.stream().map(e -> e.getFormattedMessage() + (e.getThrowableProxy() == null ? ""
                 : " " + e.getThrowableProxy().getClassName() + ": " + e.getThrowableProxy().getMessage())).collect(Collectors.joining("\n"));
